When a Snippet cannot be restored from a Parcel, whatever exception the underlying read throws escapes without any context. The message does not say that a Snippet was being read, which of its fields failed, or where in the parcel it happened. Failures should report the Snippet field and parcel positions involved, and keep the original exception as the cause.

Right now `createFromParcel` rebuilds the snippet in one chained expression: `new Snippet().withTitle(source.readString())...withThumbnails(source.readParcelable(...))`. Any exception thrown inside that chain propagates unchanged. The chain also relies on Java's left-to-right evaluation order to keep the reads aligned with `writeToParcel`. The likeliest failure point is the last read. `readParcelable` has to locate and run the `Thumbnails` creator, which can fail if the class loader cannot resolve it or the nested data is inconsistent. A snippet usually sits inside a `FeedItem`, so the stack trace has several nested creators. The resulting message says nothing about which object or field was being read, and that makes a mismatched write/read order or a corrupted parcel hard to pin down.

I want each value read into its own local first, with a small `field` variable tracking the field currently being read. The whole sequence sits in a try block. On a `RuntimeException` it throws an `android.os.BadParcelableException` whose message names the Snippet field, the parcel position where the failure surfaced, and the position where the snippet began. The original message is appended and the original exception is attached with `initCause`. I choose `BadParcelableException` because it is the platform's exception for exactly this situation, and Android code that already catches it keeps working. Its String constructor leaves the cause unset, so `initCause` is legal there. I considered wrapping only the `readParcelable` call, because the string reads are less likely to throw. Tracking the field across all four reads costs almost nothing and gives a uniform message.

Reading into locals also removes the fragile dependency on evaluation order in the chained builder. The comment that warns about reordering the `with` calls becomes false, so it has to be rewritten to say what the locals are for. The reads still happen in the same order as the writes: title, description, channelTitle, thumbnails. A successful read still produces the same Snippet, and `thumbnails` is still null when a null marker was written. One edge case needs a clear statement: `readString` on an exhausted parcel generally returns null rather than throwing. A truncated parcel therefore still yields null strings and is not reported by this change. Only reads that actually throw get the richer message. The only new dependency is the `BadParcelableException` import.

Here is an example. Suppose a snippet starts at parcel position 0 and the thumbnails creator throws. Today the caller sees that exception exactly as thrown, with no sign that a Snippet was involved. With the new code the caller gets "Unable to read Snippet field 'thumbnails' at parcel position N (snippet starts at 0): " followed by the original message, where N is wherever the parcel cursor stood when the failure surfaced. The original exception remains available through `getCause()`. If the failure instead happens on the very first read, the message names 'title'.

A test should write a Snippet whose `Thumbnails` cannot be restored, or feed a deliberately malformed parcel. It should then assert that the thrown exception is a `BadParcelableException`, that its message contains the failing field name and the start position, and that its cause is the original exception. A round trip of a normal Snippet, with and without thumbnails, should still produce equal field values.

@@ -5,6 +5,7 @@
  */
 package peldetro.candy.floatingplayer.model.youtube.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,14 +94,31 @@
 
         @Override
         public Snippet createFromParcel(Parcel source) {
-            // Java evaluates the chained calls left to right, so the reads happen in the same
-            // order as the writes. Reordering the with calls would put each string into the wrong
-            // field.
-            return new Snippet()
-                    .withTitle(source.readString())
-                    .withDescription(source.readString())
-                    .withChannelTitle(source.readString())
-                    .withThumbnails(source.readParcelable(Thumbnails.class.getClassLoader()));
+            // The reads follow the same order as the writes in writeToParcel. Each value goes into
+            // its own local first, so a failure can name the field that was being read.
+            int start = source.dataPosition();
+            String field = "title";
+            try {
+                String title = source.readString();
+                field = "description";
+                String description = source.readString();
+                field = "channelTitle";
+                String channelTitle = source.readString();
+                field = "thumbnails";
+                Thumbnails thumbnails = source.readParcelable(Thumbnails.class.getClassLoader());
+                return new Snippet()
+                        .withTitle(title)
+                        .withDescription(description)
+                        .withChannelTitle(channelTitle)
+                        .withThumbnails(thumbnails);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read Snippet field '" + field + "' at parcel position "
+                                + source.dataPosition() + " (snippet starts at " + start + "): "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
